When the lich stands still it is completely frozen. Its arms and the long bent forearms that carry the hands only move through the walk swing, so when the entity is not walking nothing on the model moves except the head. For a floating robed caster this looks lifeless, and it is the pose players see most often. The lich should sway gently while idle: the arms drift slightly outward and back, and the bent forearms rock a little around their current bend. The motion should be driven by time, not by walking. Walking, head turning and the rest pose should stay as they are.

Right now the model's per-frame hook is func_225597_a_, which writes the x angle of the four limbs from f and f1 and the head's y and x angles from f3 and f4. The third float, f2, is accepted but never read. It is probably the entity's age in ticks, as in other entity models. Every limb term is multiplied by f1. With f1 at 0, all four limb x angles are set to 0 every frame, the constructor's z angles stay at 0.0, and the forearms, bone and left_arm2, stay at their fixed constructor pitch of -1.7453. The only thing that moves on a standing lich is the head.

The missing motion is an idle animation that depends on time and not on limb swing. f2 is the natural source because it keeps rising whether or not the entity walks. I want two effects from it. The first is a small z rotation on right_arm and left_arm that breathes in and out, mirrored between the sides. The second is a slow rock of the two forearm pivots around their rest bend.

I choose z for the upper arms because x is already owned by the walk swing, and adding into x would couple the idle motion to f1. The y angles of right_arm and left_arm carry the ±0.2618 splay from the constructor and must not be touched. Writing z is clean because setRotationAngle left it at 0.0 for both arms, and nothing else in the method assigns it. The arm value is cos(f2 * speed) * sway + sway, so it runs between 0 and twice the sway. right_arm gets that value and left_arm gets its negation, which keeps the mirror that the existing y angles already show.

For the forearms, the method now has to know the rest bend, because each frame it assigns rather than adds, as setRotationAngle's own comment says of itself. If I only added a delta to field_78795_f, it would accumulate across frames. So the -1.7453 literal, which appears twice in the constructor for bone and left_arm2, becomes a named constant. Both the constructor and func_225597_a_ read it, so the rest pose and the animated pose cannot drift apart. The constructor comment says both forearms bend alike. I keep that true by giving both forearms the same phase, so they get the same value.

The speeds and amplitudes go into private static final constants next to the part fields, with a short doc comment saying which are radians and which multiply f2. I use MathHelper.func_76134_b for the oscillation, the same call the file already makes for the walk swing, so no new import is needed. The arm uses a speed of 0.09 and an amplitude of 0.05. The forearm uses 0.067 and 0.08, so the two motions drift in and out of step instead of pulsing together.

Here are values for a standing lich, f1 = 0, at f2 = 0. Under the present lines, right_arm and left_arm have x 0 and z 0, and bone and left_arm2 have x -1.7453. Under the new lines, the x angles are still 0, right_arm z is 1 * 0.05 + 0.05 = 0.1, left_arm z is -0.1, and both forearms are at -1.7453 + 0.08 = -1.6653. At f2 ≈ 34.9, where f2 * 0.09 is about π, the arm cosine is -1, so both arm z angles return to 0. The forearm argument is about 2.338, whose cosine is about -0.694, so the forearms sit near -1.7453 - 0.0555 = -1.8008. The present lines give 0 and -1.7453 there as well, which is the frozen pose.

Walking is untouched. The four existing x assignments stay exactly as written and in the same order. The head lines stay too. The sway goes after them and writes only z on the arms and x on the forearm pivots, which are different fields from anything the walk code sets. The children of bone and left_arm2 (bone_r1 through bone_r5, bone2, bone3, bone4 and their children) keep their constructor angles. They ride along because they hang under the forearms through func_78792_a, so the hands follow the rock without extra writes. The render method draws only the roots, so nothing there changes.

Several comments become false and need mending. The header says func_225597_a_ rewrites only the head and limb x or y angles. The right_arm comment says the method writes only field_78795_f. The method's opening comment says f1 = 0 zeroes "all four limb angles", which must now say x angles, since the arm z angles are nonzero. I rewrite the method body as one block so those comments and the new lines stay together.

A test, probably a small client-side one that builds ModelLich and calls func_225597_a_ directly, should pin several facts. With f1 = 0 and f2 = 0, right_arm z is 0.1, left_arm z is -0.1 and both forearm x angles equal -1.6653 within float tolerance. With any f1, the four limb x angles match what the present formulas give. right_arm and left_arm y stay at ±0.2618 after the call. Calling the method twice with the same arguments yields the same angles, which shows the sway assigns and does not accumulate.

@@ -5,7 +5,8 @@
  * twenty parts once into final fields and sets their starting angles through setRotationAngle.
  * func_225598_a_ draws only the six root parts, and the other fourteen hang under them through
  * func_78792_a. func_225597_a_ then rewrites the head and limb x or y angles from its float
- * arguments, replacing only those constructor values.
+ * arguments, and from the age argument alone the arms' z angles and the two forearms' x angles,
+ * replacing only those constructor values.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -85,6 +86,16 @@
 		private final ModelRenderer left_arm4_r2;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		/**
+		 * Rest bend of both forearms (bone and left_arm2), -1.7453 radians or about -100 degrees,
+		 * and the idle sway func_225597_a_ applies from its age argument f2. The speeds multiply f2
+		 * before func_76134_b; the sway values are in radians.
+		 */
+		private static final float FOREARM_PITCH = -1.7453F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_FOREARM_SPEED = 0.067F;
+		private static final float IDLE_FOREARM_SWAY = 0.08F;
 
 		public ModelLich() {
 			// Both values are set before the first new ModelRenderer(this). Offsets passed to
@@ -125,16 +136,17 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-10.5F, -10.0F, -1.5F);
 			// 0.2618 radians is about 15 degrees, and left_arm takes the mirrored -0.2618.
-			// func_225597_a_ later writes only field_78795_f, so this y angle stays in place.
+			// func_225597_a_ later writes only field_78795_f and field_78808_h, so this y angle
+			// stays in place.
 			setRotationAngle(right_arm, 0.0F, 0.2618F, 0.0F);
 			right_arm.func_78784_a(88, 108).func_228303_a_(-2.5F, -8.5F, -1.5F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 12.0F, 0.0F);
 			right_arm.func_78792_a(bone);
-			// -1.7453 radians is about -100 degrees. left_arm2 uses the same angle and the same
+			// FOREARM_PITCH is about -100 degrees. left_arm2 uses the same angle and the same
 			// box values, so both forearms bend alike.
-			setRotationAngle(bone, -1.7453F, 0.0F, 0.0F);
+			setRotationAngle(bone, FOREARM_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(116, 81).func_228303_a_(-1.5F, -0.3485F, -9.6617F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 
 			bone_r1 = new ModelRenderer(this);
@@ -182,7 +194,7 @@
 			left_arm2 = new ModelRenderer(this);
 			left_arm2.func_78793_a(0.0F, 12.0F, 0.0F);
 			left_arm.func_78792_a(left_arm2);
-			setRotationAngle(left_arm2, -1.7453F, 0.0F, 0.0F);
+			setRotationAngle(left_arm2, FOREARM_PITCH, 0.0F, 0.0F);
 			left_arm2.func_78784_a(52, 112).func_228303_a_(-1.5F, -0.3485F, -9.6617F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
@@ -258,7 +270,7 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every limb value is multiplied by f1, so f1 = 0 sets all four limb angles to 0.
+			// Every limb x value is multiplied by f1, so f1 = 0 sets all four limb x angles to 0.
 			// right_arm's argument is left_arm's plus Math.PI. Both arms scale f by 0.6662, while
 			// the legs use f * 1.0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
@@ -272,6 +284,17 @@
 			this.head.field_78795_f = f4 / 57.295776f;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Idle sway depends on f2 alone, so it continues while f1 = 0. The arm z angles run
+			// from 0 to 2 * IDLE_ARM_SWAY; left_arm takes the negation of right_arm's value.
+			// Both are assigned, not added, so repeated calls do not accumulate.
+			float armSway = MathHelper.func_76134_b(f2 * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.right_arm.field_78808_h = armSway;
+			this.left_arm.field_78808_h = -armSway;
+			// The forearms rock around FOREARM_PITCH by up to IDLE_FOREARM_SWAY either way, in
+			// the same phase so they still bend alike. Their children follow through func_78792_a.
+			float forearmPitch = FOREARM_PITCH + MathHelper.func_76134_b(f2 * IDLE_FOREARM_SPEED) * IDLE_FOREARM_SWAY;
+			this.bone.field_78795_f = forearmPitch;
+			this.left_arm2.field_78795_f = forearmPitch;
 		}
 	}
 }
